Drawing the recognition overlay slows down quadratically as the obstacle count grows, because each obstacle's position is searched for on every redraw, and again on taps. Make that cost linear. An obstacle equal to an earlier one should count under its own position, not the earlier one's.

The loop in draw walks obstacles and, for each element, calls obstacles.indexOf(it) to learn the position it is already standing on. indexOf scans from the start of the list, so the element at index i costs i + 1 equality checks. draw runs on every redraw of the map, so this is the path that matters most. The tap loop repeats the pattern: it goes through obstacles.asReversed() and calls indexOf before each hit test, and there the first obstacles it visits are the most expensive to find.

With 200 distinct obstacles, one draw performs 20100 equality checks only to recover the numbers 0 to 199. If Obstacle compares by content, which I would have to check, each of those checks may cost more than a reference comparison. Iterating with forEachIndexed in draw, and over obstacles.indices.reversed() for taps, gives the same positions with no equality checks. I prefer this to caching a map from obstacle to position, because a map would need to be kept in step with the list and would still confuse equal obstacles.

Equal entries are the one case where the result changes. Take a list A, B, B2 where B2 equals B, and select index 2. Today both B and B2 resolve to position 1, so neither is drawn as selected; with the loop index, B2 tests position 2 and is. A tap that hits B2 likewise resolves to 1 today and to 2 afterwards. The dialog that uses the overlay toggles setSelected with the position it receives, so drawing and tapping have to change together to agree on the same index.

The drawing order stays first to last, and taps still test the last obstacle first. The selectedPositions.contains check remains a linear search over the selection, which I leave alone because getSelected hands a List to callers. A test should pin that a tap on overlapping obstacles yields the later index, and that equal obstacles keep separate positions.

@@ -95,11 +95,10 @@
             drawBound(canvas, path, true)
         }
 
-        obstacles.forEach {
-            val path = getObstaclePath(it.points, projection)
-            // The list position, found by indexOf, is what the selection test compares against the
-            // indices stored by setSelected.
-            val position = obstacles.indexOf(it)
+        obstacles.forEachIndexed { position, obstacle ->
+            val path = getObstaclePath(obstacle.points, projection)
+            // The loop index is the list position, which the selection test compares against the
+            // indices stored by setSelected. Searching for it here would make draw quadratic.
             drawObstacle(canvas, path, selectedPositions.contains(position), true)
         }
     }
@@ -202,8 +201,9 @@
         val pj = mapView?.projection ?: return false
         val event = e ?: return false
         //click on obstacles
-        for (obstacle in obstacles.asReversed()) {
-            val position = obstacles.indexOf(obstacle)
+        // Later obstacles are drawn on top, so the last one in the list is tested first.
+        for (position in obstacles.indices.reversed()) {
+            val obstacle = obstacles[position]
             val path = getObstaclePath(obstacle.points, pj)
             val isTap = contains(path, event)
             if (isTap) {
